The shared item holder lets adapters set text, colours, visibility, backgrounds and images by view id in one chain, but click handling still needs the view to be looked up by hand. Adapters like the cart and the mine screen call the lookup and then attach the listener, which breaks the chain. A listener shared across rows also has no simple way to learn which item was tapped. Wanted: click and long-click listeners and view tags set by id, chainable like the other setters, with null clearing a listener. Existing setters stay unchanged.

The holder caches child views by id in a SparseArray and exposes a handful of setters: setText, setTextColor, setVisible, setVisibility, setBackgroundRes and setImageResource. Each one looks the view up through findView, changes one property and returns this, so an adapter can write the binding of a row as one chain of calls. What it does not cover is interaction. In the program, the cart adapter writes holder.findView(R.id.tv_delete).setOnClickListener(...) and the mine adapter does the same for layout_after_sale. Both step out of the chain for what is probably the most common per-row binding after text.

The cause is simply that the setter family stops at appearance. findView already returns a View, and every View has setOnClickListener and setOnLongClickListener, so the missing setters are thin and need no new imports. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported.

I plan to add setOnClickListener and setOnLongClickListener, each taking an @IdRes view id and the matching listener type, and returning this. They sit right after setVisibility, where the other generic View setters live, rather than next to the TextView and ImageView specific ones. I give them the same names as the View methods so adapter authors find them where they expect.

The second part of the gap concerns shared listeners. When an adapter wants one listener instance for all rows instead of an anonymous class per bind, the listener needs to know which item it belongs to. View tags are the platform's answer. I add setTag(viewId, tag) and setTag(viewId, key, tag) at the end of the class, delegating to View.setTag(Object) and View.setTag(int, Object). I considered passing the adapter position into a custom listener interface instead, but that would be a new type that every caller has to learn, and it duplicates what getAdapterPosition already offers inside a listener. Tags plus the plain platform listener keep the holder a thin convenience layer, which is what it is today.

The edge cases mostly come from the platform. Passing null to setOnClickListener removes the listener, but View.setOnClickListener also marks the view clickable even when the listener is null. The same is true for long-click and long-clickable. I do not want to hide or change that, so the class comment says null clears the listener and that the view stays clickable, as with View itself. The keyed setTag throws IllegalArgumentException when the key is not an application resource id. I annotate the key with @IdRes and say so in the comment rather than catch anything, because the other setters also let platform exceptions through. Like the other id setters, these assume the id exists in the item, and the class comment already states that assumption.

Nothing else has to change. The setters are new overloads with distinct names or parameter types, so setText, setVisible and the rest resolve exactly as before. Every existing call in the adapters still compiles and behaves the same. The callers that use findView(...).setOnClickListener keep working, and they can move to the chained form later.

For an example, take the cart row. Today the adapter calls holder.setVisible(R.id.tv_sold_out, soldOut). A separate statement then calls holder.findView(R.id.tv_delete).setOnClickListener(listener). With the new setters this becomes holder.setVisible(R.id.tv_sold_out, soldOut).setOnClickListener(R.id.tv_delete, listener), and the tv_delete view ends up with the same listener and the same clickable state. A second example is holder.setTag(R.id.tv_delete, item).setOnClickListener(R.id.tv_delete, sharedListener). Inside onClick, v.getTag() returns item, where before the tag stayed null unless the adapter set it by hand.

A test should check several things. After setOnClickListener(id, l), performClick on that child invokes l once. Passing null afterwards stops the call but leaves isClickable() true. setOnLongClickListener routes performLongClick to the listener. setTag(id, value) and setTag(id, key, value) read back through getTag() and getTag(key). Each of these returns the same holder instance, so the chain holds.

@@ -14,7 +14,8 @@
  * 通用ViewHolder：按id查找并缓存子View，setter可链式调用
  * <p>
  * The id-based setters expect the view with that id to exist in the item, and the text setters
- * expect a TextView, the image setter an ImageView.
+ * expect a TextView, the image setter an ImageView. The listener setters accept null to clear the
+ * listener set before; as with View itself, the view is left clickable (or long-clickable).
  */
 public class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Sets the click listener of the child with this id; null removes the current one.
+     */
+    public RecyclerHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of the child with this id; null removes the current one.
+     */
+    public RecyclerHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 0 removes the background.
      */
     public RecyclerHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
@@ -84,4 +101,20 @@
         imageView.setImageResource(imageRes);
         return this;
     }
+
+    /**
+     * Tags the child with this id, e.g. with the bound item so a shared listener can read it back.
+     */
+    public RecyclerHolder setTag(@IdRes int viewId, Object tag) {
+        findView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an application resource id, otherwise View.setTag throws.
+     */
+    public RecyclerHolder setTag(@IdRes int viewId, @IdRes int key, Object tag) {
+        findView(viewId).setTag(key, tag);
+        return this;
+    }
 }
